When a payment finishes after its activity is destroyed, the host app never learns the outcome: success, error and cancel are each written to the log and dropped. Below API level 17 this happens to every outcome, because the activity always counts as destroyed there. A user may have paid while the app shows nothing. Let the host optionally receive these missed outcomes, with the same channel type, pay info and error message the normal listener would get. Outcomes missed before the host asks must reach it too, once each and in order. Hosts that don't ask see no difference.

Each of the three notify methods ends in a posted runnable that asks isActivityDestroyed and then takes one of two paths. If the activity is alive, mListener hears the outcome with mType and mChargeInfo. If not, one line goes to PayChannelLoger and the outcome is gone. Nothing in that branch keeps it or tells anyone about it, so the host has no way to find out what happened to the payment.

For a cancel that is a small loss. For a success it is a real one: the money has probably moved, and the app may offer the same purchase again. An activity can easily go away while an external pay screen is in front, so this is not an exotic path. It is also wider than it looks, because the comment on isActivityDestroyed says it returns true below API level 17 and whenever the check throws. On such a device every single outcome takes the logging branch, even with the activity on screen.

The tempting answer is to call mListener anyway. I don't want that. The guard presumably exists because the listener touches views or dialogs of the activity it was built with, and calling it after destruction would trade a lost result for a crash. Making isActivityDestroyed return false on old devices has the same flaw and would change what existing hosts get. The guard therefore stays as it is, and the host gets a separate, optional listener whose contract says it should not touch the activity's views.

For the shape of that listener I reuse IPayResultListener. It already has a callback for each of the three outcomes with the arguments a host needs, and the error callback carries the message. A new interface with a result code would say the same thing in a second vocabulary. The host hands it over through setMissedResultListener, so the constructor keeps its four arguments and NowpayWxClient, which extends this class, keeps compiling as it stands.

A plain setter that only affects later outcomes would not be enough. The natural moment to register may well come after the outcome, for instance when a recreated screen attaches itself to a client the app has kept. So an outcome with nobody to receive it has to be held, and setting the listener has to hand over whatever is waiting. I hold a list and not just the latest outcome, because on an old device a canceled first attempt and a successful retry both land there, and the later one must not overwrite the earlier.

What is held has to remember its own pay info. mChargeInfo is a mutable field that pay stores into, so a held outcome that read it at hand-over time could report the info of a later payment. I copy it into a final local when the outcome is found to be missed, which is the same moment at which mListener would have read it. The held item is then simply a Runnable that calls the matching callback, in keeping with how these methods already work, and no extra result class is needed.

Threading stays simple if the new state belongs to one thread. The notify runnables already run on the handler's thread, so I let the setter post its work through mUiHandler as well. The listener field and the list are then only touched there, and neither needs a lock. A listener set before an outcome is posted is also in force before that outcome runs, since the handler takes ordinary posts in order. The price is that the setter takes effect slightly after it returns, including when null is passed to remove the listener, and its comment should say so.

Take a client of type "wx" with pay info A, running on a current device, whose activity is destroyed before notifySuccess's runnable runs. Today the log gets "pay success while activity destroyed!" and nothing else happens. With a missed result listener set, the same log line appears and then that listener receives onSuccess("wx", A). Without one, the host still sees only the log line, and the outcome waits in the list.

Now take an API 16 device with no missed result listener at first. Payment A is canceled, payment B succeeds, and then the host sets a listener. Today both outcomes end as log lines. With the new behaviour the listener receives onCanceled("wx", A) followed by onSuccess("wx", B). If the held outcomes read mChargeInfo late, the first call would wrongly carry B, which is exactly the mistake the final local prevents.

Hand-over is one loop used from both sides: adding an outcome runs it, and so does setting a listener. It takes an item off the list before calling back, so a callback that throws does not cause the same outcome to be passed on again later. A callback that itself calls setMissedResultListener is harmless too, because that call is only posted and runs after the current loop has finished. With a null listener the loop does nothing and the items stay.

I considered emptying the list in release and decided against it. A host probably calls release while its activity is being torn down, which is just when an outcome is most likely to be missed, so clearing there would defeat the purpose. NowpayWxClient also overrides release, and relying on it to call the base version would be fragile. The held items live only as long as the client and are tiny, so leaving them costs next to nothing.

Two comments become wrong and need mending. The class header says a runnable that finds the activity destroyed only logs, and the note on isActivityDestroyed says the notify methods never reach the listener on old devices. The second remains true of mListener but should now also say where those outcomes go, since a host that supports such devices will want to know that its missed result listener is the only one called there. The log texts themselves stay as they are.

Tests should use a handler whose queue can be drained by hand and a subclass that overrides isActivityDestroyed. They should pin that each kind of outcome reaches the missed result listener with the right type, info and, for an error, message. They should also show that two outcomes missed beforehand arrive in order with their own infos, that setting a second listener afterwards repeats nothing, and that with a live activity only mListener is called. A last case with no missed result listener should confirm that neither listener hears anything.

@@ -3,7 +3,7 @@
  * through a handler. A subclass implements invokePay, which pay calls after storing the pay info.
  * notifySuccess, notifyError and notifyCanceled each post a runnable that passes the channel type
  * and the stored pay info to the listener. If the activity is found destroyed when that runnable
- * runs, it only logs.
+ * runs, it logs and keeps the outcome for the optional listener set by setMissedResultListener.
  */
 package com.meizu.pay_base_channel;
 
@@ -12,12 +12,20 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThirdPartyBaseClient {
     protected Activity mActivity;
     protected final IPayResultListener mListener;
     protected Handler mUiHandler;
     protected ChannelPayInfo mChargeInfo;
     protected final String mType;
+
+    // Both are touched on the handler's thread only. Each entry passes one outcome that mListener
+    // did not get to mMissedResultListener, and is run only while that listener is set.
+    private IPayResultListener mMissedResultListener;
+    private final List<Runnable> mMissedResults = new ArrayList<Runnable>();
 
     /**
      * All four arguments are required. A null activity, listener or handler, or an empty type,
@@ -37,7 +45,8 @@
 
     /**
      * Returns true (destroyed) below API level 17, where Activity.isDestroyed does not exist, and
-     * also when the check throws. On such devices the notify methods never reach the listener.
+     * also when the check throws. On such devices the notify methods never reach mListener, and
+     * every outcome is treated as missed, see setMissedResultListener.
      */
     protected boolean isActivityDestroyed() {
         try {
@@ -60,6 +69,13 @@
                     mListener.onCanceled(mType, mChargeInfo);
                 } else {
                     PayChannelLoger.e("pay canceled while activity destroyed!");
+                    final ChannelPayInfo info = mChargeInfo;
+                    addMissedResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMissedResultListener.onCanceled(mType, info);
+                        }
+                    });
                 }
             }
         });
@@ -74,6 +90,13 @@
                     mListener.onSuccess(mType, mChargeInfo);
                 } else {
                     PayChannelLoger.e("pay success while activity destroyed!");
+                    final ChannelPayInfo info = mChargeInfo;
+                    addMissedResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMissedResultListener.onSuccess(mType, info);
+                        }
+                    });
                 }
             }
         });
@@ -91,6 +114,13 @@
                     mListener.onError(mType, mChargeInfo, msg);
                 } else {
                     PayChannelLoger.e("pay error while activity destroyed:" + msg);
+                    final ChannelPayInfo info = mChargeInfo;
+                    addMissedResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMissedResultListener.onError(mType, info, msg);
+                        }
+                    });
                 }
             }
         });
@@ -112,6 +142,37 @@
         invokePay();
     }
 
+    /**
+     * Sets an optional listener for the outcomes that mListener does not get because the activity
+     * is found destroyed. Outcomes missed before this call are passed on too, in the order they
+     * came in and once each. The listener should not touch the activity's views. Null removes it.
+     * The call is posted, so it takes effect on the handler's thread after this method returns.
+     */
+    public void setMissedResultListener(final IPayResultListener listener) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMissedResultListener = listener;
+                deliverMissedResults();
+            }
+        });
+    }
+
+    private void addMissedResult(Runnable delivery) {
+        mMissedResults.add(delivery);
+        deliverMissedResults();
+    }
+
+    /**
+     * Does nothing while no missed result listener is set; the outcomes then stay in the list.
+     */
+    private void deliverMissedResults() {
+        while (mMissedResultListener != null && !mMissedResults.isEmpty()) {
+            // Removed before its callback runs, so no outcome is passed on twice.
+            mMissedResults.remove(0).run();
+        }
+    }
+
     public void release() {
     }
 
